When a push rule leaves out any of "default", "conditions" or "pattern", the adapter builds the rule through a reflective constructor, and its errors are worse than on the direct path. If PushRule rejects the values, the caller gets the reflection wrapper, an undeclared checked exception, instead of PushRule's own exception. A missing constructor surfaces as a bare lookup failure with no JSON location. Required-field checks also run only after the lookup. Errors should be the same whichever fields are present, carry the reader's path, and say what went wrong.

The adapter has two ways to build a PushRule. When the JSON object contains all three optional keys ("default", "conditions" and "pattern"), the mask `i` ends at -51 and the plain constructor is called directly. In every other case the adapter uses the cached reflective constructor. That constructor takes the eight arguments listed in `parameterTypes`: the six fields, the int mask and the default-constructor marker. Most real push rules leave out at least one optional key, so for ordinary input the reflective branch is probably the common one, not a rare fallback.

That branch has three weaknesses in how it reports failure, and all three come from how the reflection calls are guarded. The whole of `fromJson` sits inside a `try` that catches `Throwable` and passes it to `sneakyThrow`. The comment on `sneakyThrow` says it exists to rethrow checked reflection exceptions without declaring them. So `getDeclaredConstructor` and `newInstance` have no handling of their own. Whatever they throw reaches the caller exactly as reflection produced it.

The first weakness is the most visible. Suppose the PushRule constructor rejects its arguments, for example through a validation check in its initialiser, if it has one. On the direct path, `new PushRule(...)` throws that exception as it is. On the reflective path, `constructor.newInstance(arguments)` wraps it in an `InvocationTargetException`, and `sneakyThrow` passes that wrapper on unchanged. A caller that catches `JsonDataException` or `IllegalArgumentException` around the parse catches it in one case and misses it in the other. Which case applies depends only on whether the JSON happened to contain all three optional keys. The caller also receives a checked exception that `fromJson` only declares as `IOException`, so a normal `catch (IOException e)` around the call sees nothing, and a catch for the reflection wrapper would not even compile there.

The second weakness concerns the lookup. If `getDeclaredConstructor` fails with `NoSuchMethodException`, the caller gets that bare exception. It says nothing about which document failed or why the adapter needed that constructor. This is a programming or build error, not bad input, so it should read as an illegal state. It should also carry the reader's path so the failing record can be found.

The third weakness is one the code already admits. The comment before the required-field checks says they run after the constructor lookup, "so a failed read may still fill constructorCache". The checks themselves are also nested in an odd way: `actions` is checked alone, then `enabled != null` opens a block, `ruleId != null` opens another, and the two missing-property throws sit at the ends of those blocks. The direct path checks the same three fields flatly, in the order actions, enabled, ruleId, before it builds anything.

My plan follows from that. In the reflective branch I move the three `Util.missingProperty` checks to the very top, before `constructorCache` is read. They keep the same order and the same property and JSON names: "actions"/"actions", "enabled"/"enabled", "ruleId"/"rule_id". A document missing a required field now fails with exactly the exception it already gets, but before any reflection happens. After the checks, filling `arguments` becomes a straight sequence of assignments with no nesting, and the false comment about the cache goes away.

Two concrete inputs show the effect. Take the object with "actions" set to an empty array and "enabled" set to true. No optional key appears, so `i` stays -1 and the reflective branch runs. Today the adapter resolves the constructor, stores it in `constructorCache`, then finds `ruleId` null and throws `missingProperty("ruleId", "rule_id", ...)`. After the change it throws the same exception, but `constructorCache` is never touched. Now take an object that has all three required keys plus only "pattern", while PushRule's own validation rejects something. `i` is -33, so the reflective branch runs again. Today the caller receives an `InvocationTargetException`. After the change it receives PushRule's own exception, just as it would have if "default" and "conditions" had also been present.

For the lookup I wrap only the `getDeclaredConstructor` call in a `try`. `NoSuchMethodException` becomes an `IllegalStateException` that keeps the original as its cause and includes `jsonReader.getPath()`. Reading the path there is safe because `endObject()` has already run, so the path names the enclosing position of the rule. The assignment to `constructorCache` stays after a successful lookup, so the cache only ever holds a real constructor.

For the call itself I add a small private static helper, `newPushRule`, that takes the constructor, the argument array and the reader. It catches `InvocationTargetException` and looks at its cause. A `RuntimeException` or `Error` is rethrown exactly as it is, which is what gives parity with the direct path. A checked cause is wrapped in a `JsonDataException` that carries the path and keeps the cause. `IllegalAccessException` and `InstantiationException` mean the adapter itself cannot use the constructor. Like the lookup failure, they become an `IllegalStateException` with the path.

I considered two other ways to do this. One was to unwrap inside the outer `catch (Throwable thrown)`. That would also change how everything else thrown in the method is treated, including the `IOException`s and the `JsonDataException`s raised by `Util`. Keeping the handling right next to the two reflection calls means nothing else changes type. The other was to drop the outer `try` and `sneakyThrow` altogether. That would re-indent the entire method just to move one catch, and I would rather keep the change to the lines it is about. `sneakyThrow` stays as a safety net, but its comment claims it exists for reflection exceptions, which will no longer be true. I reword it to say it rethrows whatever still escapes, unchanged.

The new code needs two imports, `com.squareup.moshi.JsonDataException` and `java.lang.reflect.InvocationTargetException`. Moshi is already a dependency, and the `JsonDataException(String, Throwable)` constructor is part of its public API. The multi-catch in the helper needs nothing beyond what the file's existing Java level already allows.

Edge cases are few. An `IllegalArgumentException` from `newInstance` caused by an argument mismatch is unchecked, is not one of the caught types, and propagates as it does today. The direct path and `toJson` do not change at all. The messages of the existing missing-property and unexpected-null errors do not change either. The only differences a caller can notice are these: exceptions from PushRule's constructor on the reflective path arrive unwrapped; a missing or inaccessible defaults constructor surfaces as `IllegalStateException` instead of a raw reflection exception; a checked failure inside the constructor becomes `JsonDataException`; and a read that fails a required-field check no longer fills the public `constructorCache`.

Tests should pin down several things. A rule missing "rule_id", with no optional keys, fails with a "ruleId"/"rule_id" missing-property error and leaves `constructorCache` null. A rule with all required keys and only some optional ones parses, and the omitted fields get their defaults. If PushRule validates its input, an invalid rule fails with the same exception type whether or not all three optional keys are present. For the lookup failure, a test could at least check the exception type and that the message includes the reader path.

@@ -13,12 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Objects;
 
@@ -153,6 +155,17 @@
                 throw Util.missingProperty("ruleId", "rule_id", jsonReader);
             }
             else {
+                // Required fields are checked before the constructor lookup, in the same order as
+                // the direct path above, so a failed read never touches constructorCache.
+                if (actions == null) {
+                    throw Util.missingProperty("actions", "actions", jsonReader);
+                }
+                if (enabled == null) {
+                    throw Util.missingProperty("enabled", "enabled", jsonReader);
+                }
+                if (ruleId == null) {
+                    throw Util.missingProperty("ruleId", "rule_id", jsonReader);
+                }
                 final Constructor<PushRule> constructorCache = this.constructorCache;
                 Constructor<PushRule> constructor;
                 if (constructorCache == null) {
@@ -169,7 +182,11 @@
                     parameterTypes[5] = String.class;
                     parameterTypes[6] = Integer.TYPE;
                     parameterTypes[7] = Util.DEFAULT_CONSTRUCTOR_MARKER;
-                    constructor = type.getDeclaredConstructor((Class<?>[])parameterTypes);
+                    try {
+                        constructor = type.getDeclaredConstructor((Class<?>[])parameterTypes);
+                    } catch (NoSuchMethodException e) {
+                        throw new IllegalStateException("PushRule has no constructor taking a defaults mask; cannot fill in the optional fields missing at " + jsonReader.getPath(), e);
+                    }
                     this.constructorCache = constructor;
                     Intrinsics.checkNotNullExpressionValue(constructor, "PushRule::class.java.get\u2026his.constructorRef = it }");
                 }
@@ -177,33 +194,21 @@
                     constructor = constructorCache;
                 }
                 final Object[] arguments = new Object[8];
-                // Required fields are checked after the constructor lookup, so a failed read may
-                // still fill constructorCache.
-                if (actions == null) {
-                    throw Util.missingProperty("actions", "actions", jsonReader);
-                }
                 arguments[0] = actions;
                 arguments[1] = isDefault;
-                if (enabled != null) {
-                    arguments[2] = enabled;
-                    if (ruleId != null) {
-                        arguments[3] = ruleId;
-                        arguments[4] = conditions;
-                        arguments[5] = pattern;
-                        // For example, with default and pattern present but conditions absent the
-                        // mask is -1 & -3 & -33 = -35, so bit 4 (16) stays set and the constructor
-                        // supplies conditions itself.
-                        arguments[6] = i;
-                        arguments[7] = null;
-                        final PushRule instance = constructor.newInstance(arguments);
-                        Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst\u2026torMarker */ null\n      )");
-                        return instance;
-                    }
-                    throw Util.missingProperty("ruleId", "rule_id", jsonReader);
-                }
-                else {
-                    throw Util.missingProperty("enabled", "enabled", jsonReader);
-                }
+                arguments[2] = enabled;
+                arguments[3] = ruleId;
+                arguments[4] = conditions;
+                arguments[5] = pattern;
+                // For example, with default and pattern present but conditions absent the
+                // mask is -1 & -3 & -33 = -35, so bit 4 (16) stays set and the constructor
+                // supplies conditions itself.
+                arguments[6] = i;
+                arguments[7] = null;
+                // Exceptions thrown by PushRule itself surface unwrapped, as on the direct path.
+                final PushRule instance = newPushRule(constructor, arguments, jsonReader);
+                Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst\u2026torMarker */ null\n      )");
+                return instance;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -248,7 +253,29 @@
         return sb.toString();
     }
 
-    // Rethrows checked reflection exceptions without declaring them.
+    /**
+     * Calls the defaults constructor. A runtime exception or error thrown by PushRule is rethrown
+     * as it is; a checked one becomes a JsonDataException carrying the reader's path. Failures of
+     * the reflection call itself are reported as IllegalStateException.
+     */
+    private static PushRule newPushRule(final Constructor<PushRule> constructor, final Object[] arguments, final JsonReader jsonReader) {
+        try {
+            return constructor.newInstance(arguments);
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new JsonDataException("PushRule could not be created at " + jsonReader.getPath(), cause);
+        } catch (IllegalAccessException | InstantiationException e) {
+            throw new IllegalStateException("PushRule defaults constructor could not be invoked at " + jsonReader.getPath(), e);
+        }
+    }
+
+    // Rethrows anything still escaping fromJson unchanged, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
